The archive read-back test only ever reads at offsets 0, 65536 and 131072. A read path that mishandles an offset inside a slice, a slice spanning one of those offsets, or a tiny final read would still pass. We want coverage that reads a completed archive at odd offsets and lengths and checks each slice against the original bytes, including the very last byte.

Today the only test that reads a finished archive is downloadVerifiesAndReadsTheArchive. It steps the offset by 65536 from 0 up to 150 000, so readArchive is called with offsets 0, 65536 and 131072 and lengths 65536, 65536 and 18928. Every read starts on a multiple of 64 KiB. Two kinds of slice are never requested: one that begins inside such a block, and one that spans the point where the next block begins. Those are the cases where off-by-one mistakes in translating an offset into a file position tend to hide. The decoded pieces are joined and compared with Host.ARCHIVE as one array, so the test pins down the aligned reads and nothing more.

I want a separate test rather than more reads inside the existing one. The header comment promises each test its own job number on every call, and the first test already does a lot: it checks status, reads, releases, and then checks that start rejects a mismatched manifest hash. A new test on job 10 keeps those concerns apart, and a failure will point straight at unaligned reads. It starts the same Host.LUA index with its correct hash and waits for "complete". Only then does it read, because a read on an incomplete job is expected to throw IOException, as the cancel test shows.

The slices are a table of offset and length pairs. {1, 10} starts one byte in. {65535, 2} takes the last byte before 65536 and the first byte at it. {131071, 4000} crosses the offset where the final aligned read begins. {149_999, 1} is the archive's last byte, a length-one read ending exactly at 150 000. For each pair I build the expected bytes from Host.ARCHIVE with System.arraycopy. That avoids a new import for Arrays. I then compare them with assertArrayEquals against the Base64-decoded result. The message carries the offset, so a mismatch names the slice that failed. All four pairs stay inside 150 000 bytes, so the expected arrays can always be built. Out-of-range reads are left alone, because nothing in the file says what readArchive should do with them.

As an example, under the current test the pair offset 65535 with length 2 is never requested. Under the new one it must decode to exactly Host.ARCHIVE[65535] and Host.ARCHIVE[65536]. The read at 149 999 with length 1 must return a single byte equal to the last element of Host.ARCHIVE. The existing aligned reads of 65536, 65536 and 18928 bytes stay as they are. The job is released at the end, as in the other tests, so the shared server is left in the same state.

The header comment lists what each test does and the job numbers 7, 8 and 9. It has to mention the new slice-reading test and add 10 to that list, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs native download jobs against the shared local server. One test does a verified download of
  * the 150 000-byte archive and reads it back in 64 KiB slices. One cancels a job and then releases
- * it. One starts a job whose index was edited so a chunk hash cannot match. Each test uses its own
- * job number (7, 8, 9) on every call for that job.
+ * it. One starts a job whose index was edited so a chunk hash cannot match. One reads a verified
+ * archive back in small slices at offsets that are not multiples of 64 KiB. Each test uses its own
+ * job number (7, 8, 9, 10) on every call for that job.
  */
 package io.topg;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void unalignedSlicesMatchTheArchive() throws Exception {
+        String index = index(Host.LUA);
+        String id = NativeDownloads.start(index, Host.sha(index.getBytes(UTF_8)), 10);
+        assertEquals("complete", Host.await(() -> NativeDownloads.status(id, 10), "complete").getString("state"));
+        // Each pair is an offset and a length: a short slice one byte in, two bytes either side of
+        // 65536, a slice across 131072, and the archive's final byte.
+        int[][] slices = {{1, 10}, {65535, 2}, {131071, 4000}, {149_999, 1}};
+        for (int[] slice : slices) {
+            byte[] expected = new byte[slice[1]];
+            System.arraycopy(Host.ARCHIVE, slice[0], expected, 0, slice[1]);
+            assertArrayEquals("slice at " + slice[0], expected,
+                    Base64.getDecoder().decode(NativeDownloads.readArchive(id, 10, slice[0], slice[1])));
+        }
+        NativeDownloads.release(id, 10);
+    }
+
+    @Test
     public void cancelledJobKeepsNoArchiveAndReleasedJobIsForgotten() throws Exception {
         String index = index(Host.LUA);
         String id = NativeDownloads.start(index, Host.sha(index.getBytes(UTF_8)), 8);
